The week day option `-d` of the schedule command can only switch days on. Someone who drops Saturday from a schedule cannot do so with modify, and Monday to Friday has to be typed as five codes. Please let `-d` accept ranges such as `mo-fr`, also across the week end as in `sa-mo`, and let `=off` behind a day or range switch it off, as in `sa=off`. Entries apply left to right. Plain lists, unlisted days and unknown entries behave as today. Add's help and the samples should show this, and modify should get its own description.

The `-d` option arrives as one string in `weekDays`, and `postProcessObject` splits it at commas. Each token is trimmed, upper-cased and compared with seven two-letter codes, and a match calls the setter for that day with the constant true. No branch passes false, so the option has no way to say that a day should not run.

On add this hardly hurts, because a new schedule probably starts without any day selected and the user simply leaves out what is not wanted. On modify it is a real gap. The existing comment says that a day that is not listed keeps the value the object already carries, so a schedule that runs on Saturday and Sunday cannot lose its Saturday through this option, whatever the user types. The second awkwardness is smaller but sits in the same loop: a working week needs five codes, since a token must be exactly one day.

The obvious alternative is to make `-d` on modify replace the whole selection, so that naming only Sunday would clear Saturday. I reject that because it alters what a command means today. A script that runs modify with `-d mo` to add Monday to an existing selection would suddenly wipe the other days. The additive meaning has to stay for plain codes, and switching off needs a spelling of its own.

A separate option for clearing days would be another route. I do not like it here, because the class extends `GenericParams`, whose own option letters I would have to check for a clash, and because two options leave the order between setting and clearing undefined. Keeping everything inside the `-d` value gives one string that is read from left to right, and the user can see which entry wins.

For the spelling I considered a leading minus or exclamation mark. A value starting with a minus looks like another option on the command line, and an exclamation mark is special in some interactive shells. A trailing `=off` reads plainly, needs no quoting in ordinary use, and does not collide with the hyphen I want for ranges. Today a token like `sa=off` matches none of the codes and is silently skipped, so giving it a meaning takes nothing away from a command that does something useful now.

Take `-d sa=off,su` on a schedule that has Saturday on and Sunday off. Under the present lines the first token becomes `SA=OFF`, matches nothing and is dropped, and the second sets Sunday, so the schedule ends with both days on. With the new parsing the suffix is cut off, Saturday is set to false, and Sunday is then set to true, so only Sunday remains of the two.

Take `-d mo-fr,we=off` on add. At present both tokens fall through every branch and no day is set at all. Afterwards the first entry switches on Monday, Tuesday, Wednesday, Thursday and Friday, and the second switches Wednesday off again, leaving four days. Written the other way round, `we=off,mo-fr` leaves all five on, because the later entry wins. That is the rule I want to state in the comment on the field.

Ranges need an order of days, so I keep the seven codes in a list that starts at Monday and look up the position of both ends. A single day is then just a range whose two ends are equal, which avoids a second code path. The walk sets the first day and moves on until it reaches the last, stepping from Sunday back to Monday. So `sa-mo` means Saturday, Sunday and Monday instead of being empty or an error, and `mo-mo` means Monday only. `mo-su` covers the whole week, which also gives a way to replace a selection: `mo-su=off,mo,we` clears everything and then sets two days.

Malformed entries deserve a deliberate decision. Right now an unknown token is ignored without a message, and I keep that, since refusing it would make commands fail that run today. The same goes for the new forms: `mo-` has an empty end, `mo-xx` has an unknown one, and `mo-we-fr` leaves `WE-FR` as its second half, which is no day code. In each case one lookup fails and the entry has no effect. Setting only the valid end of a broken range would be worse, because it guesses at what was meant. Reporting such entries is a question of its own.

Blanks are already tolerated around tokens by the trim, and I extend that to the pieces around the hyphen and in front of the suffix, so a quoted value like `"mo - fr =off"` works as one would expect. Upper-casing happens once per token before anything is compared, therefore `Sa=Off` and `sa=off` are the same entry. The suffix constant is in upper case for that reason.

Only days that an entry names are touched. I call the setter directly for each of them and never build a full week of seven values, because writing false for every unlisted day would be exactly the replacing behaviour I decided against. The guard for a blank `weekDays` stays too, so a modify without `-d` leaves the days alone. The duration handling directly below does not depend on any of this.

The parsing moves out of `postProcessObject` into small private methods: one splits the list and reads the suffix, one resolves a day or range, and one maps a code to its setter. With ranges and a value for on or off, the loop would otherwise nest too deeply inside a method that also builds the payload for start. The public field `weekDays` keeps its name and type. `CliMain` and `CliMainImpl` only register the class under the names `schedules` and `schedule`, so neither is affected.

The help has to follow, or nobody finds the new forms. The description for add currently names just the seven codes, and modify falls into the default branch and prints nothing, although it is the command that gains most. I let both print the same option text from one place and add for modify that unlisted days stay as they are. The existing line about the codes keeps its wording. The samples gain one add with `mo-fr` and one modify with `sa=off`. The modify sample assumes that the command sends the fetched schedule back in full, which the day comment suggests but which still has to be checked against the generic handling.

A test should call `postProcessObject` for both commands with a prepared `Schedules` object. It should pin down that `sa,su` still sets both days and leaves a preset Monday on, that `sa=off` clears only Saturday, that `sa-mo` sets exactly three days, and that the order of `mo-fr,we=off` matters. It should also cover `mo-`, `xx` and `xx=off` having no effect, plus mixed case and blanks. One live check is worthwhile as well: after a modify with `sa=off`, a get should show the day as off, to confirm that a false value is probably stored like a true one.

@@ -3,8 +3,9 @@
  * exist for this object, how each sends its parameter and how its answer is printed. The
  * overridden hooks supply the object name, usage samples, help text, output columns and an export
  * query. The -d, -p and -w fields are filled by JCommander from the command line and read later by
- * postProcessObject. For add or modify, that hook completes the schedule model with the name, week
- * days and duration; for start, it replaces the payload with the schedule name and priority.
+ * postProcessObject. For add or modify, that hook completes the schedule model with the name, the
+ * week days switched on or off by -d and the duration; for start, it replaces the payload with the
+ * schedule name and priority.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -24,7 +25,9 @@
 import de.dorrora.sesam.restapi.util.HumanDate;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -32,9 +35,17 @@
 
 public class ScheduleParams extends GenericParams<Schedules> {
 	
-	/**
-	 * Comma-separated two-letter day codes such as "sa,su"; postProcessObject reads them
-	 * case-insensitively and ignores unknown tokens.
+	/** Day codes in week order; a range such as "mo-fr" is resolved by position in this list. */
+	private static final List<String> WEEK_DAYS = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+	
+	/** Suffix that switches a day or a range off, compared after upper-casing. */
+	private static final String DAY_OFF_SUFFIX = "=OFF";
+	
+	/**
+	 * Comma-separated entries, each a two-letter day code such as "sa" or a range such as "mo-fr".
+	 * An entry switches its days on, or off if it ends with "=off". Entries are applied from left
+	 * to right, so "mo-fr,we=off" leaves Wednesday off. postProcessObject reads them
+	 * case-insensitively and ignores unknown entries.
 	 */
 	@Parameter(names="-d")
 	public String weekDays;
@@ -86,33 +97,10 @@
 				//use by default active
 				obj.setExec(true);
 			}
-			// Days are only ever switched on here; a day that is not listed keeps whatever value
-			// the object already carries, so on modify -d cannot clear a day.
+			// Only listed days are switched on or off; a day that is not listed keeps whatever
+			// value the object already carries.
 			if (StringUtils.isNotBlank(weekDays)) {
-				StringTokenizer stringTokenizer = new StringTokenizer(weekDays, ",");
-				String element;
-				while (stringTokenizer.hasMoreTokens()) {
-					// Each token is trimmed and upper-cased, so " sa, Su" sets Saturday and
-					// Sunday; a token that is not one of the seven codes falls through every
-					// branch and is skipped.
-					element = stringTokenizer.nextToken().trim();
-					element = element.toUpperCase();
-					if (element.equals("MO")) {
-						obj.setMo(true);
-					} else if(element.matches("TU")) {
-						obj.setTu(true);
-					} else if(element.matches("WE")) {
-						obj.setWe(true);
-					} else if(element.matches("TH")) {
-						obj.setTh(true);
-					} else if(element.matches("FR")) {
-						obj.setFr(true);
-					} else if(element.matches("SA")) {
-						obj.setSa(true);
-					} else if(element.matches("SU")) {
-						obj.setSu(true);
-					}
-				}
+				applyWeekDays(obj, weekDays);
 			}
 			// The duration field holds minutes, so the text is converted before it is stored; a
 			// blank -w leaves the object's duration untouched.
@@ -129,12 +117,82 @@
 		}
 		return postObject;
 	}
+	
+	/**
+	 * Applies the entries of the -d option to the schedule from left to right, so a later entry
+	 * overrides an earlier one for the same day.
+	 */
+	private void applyWeekDays(Schedules obj, String dayList) {
+		StringTokenizer stringTokenizer = new StringTokenizer(dayList, ",");
+		while (stringTokenizer.hasMoreTokens()) {
+			// Each entry is trimmed and upper-cased, so " sa, Su" sets Saturday and Sunday.
+			String element = stringTokenizer.nextToken().trim().toUpperCase();
+			boolean active = true;
+			if (element.endsWith(DAY_OFF_SUFFIX)) {
+				active = false;
+				element = element.substring(0, element.length() - DAY_OFF_SUFFIX.length()).trim();
+			}
+			applyDayRange(obj, element, active);
+		}
+	}
+	
+	/**
+	 * Switches a single day or every day of a range on or off. A range may cross the end of the
+	 * week, so "SA-MO" covers Saturday, Sunday and Monday. If either end is not one of the seven
+	 * codes, the whole entry is skipped.
+	 */
+	private void applyDayRange(Schedules obj, String range, boolean active) {
+		String first = range;
+		String last = range;
+		int separator = range.indexOf('-');
+		if (separator >= 0) {
+			first = range.substring(0, separator).trim();
+			last = range.substring(separator + 1).trim();
+		}
+		int index = WEEK_DAYS.indexOf(first);
+		int end = WEEK_DAYS.indexOf(last);
+		if (index < 0 || end < 0) {
+			return;
+		}
+		setWeekDay(obj, WEEK_DAYS.get(index), active);
+		while (index != end) {
+			index = (index + 1) % WEEK_DAYS.size();
+			setWeekDay(obj, WEEK_DAYS.get(index), active);
+		}
+	}
+	
+	private void setWeekDay(Schedules obj, String day, boolean active) {
+		if (day.equals("MO")) {
+			obj.setMo(active);
+		} else if (day.equals("TU")) {
+			obj.setTu(active);
+		} else if (day.equals("WE")) {
+			obj.setWe(active);
+		} else if (day.equals("TH")) {
+			obj.setTh(active);
+		} else if (day.equals("FR")) {
+			obj.setFr(active);
+		} else if (day.equals("SA")) {
+			obj.setSa(active);
+		} else if (day.equals("SU")) {
+			obj.setSu(active);
+		}
+	}
+	
+	/** Prints the syntax of the -d option, which add and modify share. */
+	private void printWeekDaysHelp(PrintStream out) {
+		out.println("-d week days  <mo|tu|we|th|fr|sa|su> (comma seperated)");
+		out.println("              a range such as mo-fr covers all days from the first to the last");
+		out.println("              =off behind a day or range switches it off, e.g. mo-fr,we=off");
+	}
 
 	@Override
 	public String[] getSample() {
 		return new String[] {
 				"add schedule cli-test-daily -T DAY -s 12:20",
 				"add schedule cli-test-week -T WEE -s 12:20 -d sa,su",
+				"add schedule cli-test-workdays -T WEE -s 12:20 -d mo-fr",
+				"modify schedule cli-test-week -d sa=off",
 				"add schedule cli-test-month -T MON -s 12:20 -D 21",
 				"add schedule cli-test-year -T YEA -s 12:20 -D 2 -M 3 -w 2:00"
 		};
@@ -182,14 +240,19 @@
 
 	@Override
 	public void commandDescription(CliCommandType type, PrintStream out) {
-		// Only get and add print a description; every other command type prints nothing.
+		// Only get, add and modify print a description; every other command type prints nothing.
 		switch (type) {
 			case GET:
 				out.println("   Get a single schedule");
 				break;
 			case ADD:
 				out.println("   Create a new schedule.");
-				out.println("-d week days  <mo|tu|we|th|fr|sa|su> (comma seperated)");
+				printWeekDaysHelp(out);
+				break;
+			case MODIFY:
+				out.println("   Modify an existing schedule.");
+				printWeekDaysHelp(out);
+				out.println("              days that are not listed stay as they are");
 				break;
 			default:
 				break;
